When this replay holder is built through the general constructor with a wrong pair of objects, nothing complains. The mismatch only shows up much later, as a ClassCastException inside invoke, when Compose replays the scope during recomposition. By then the stack trace points at the replay machinery and not at the code that built the instance. A wrong slot order or wrong argument type for a case should be rejected as soon as the instance is created, with a message that names the case, the slot and the expected type. Correctly built instances must behave exactly as they do today.

Each instance of this class stores two untyped objects, a changed bitmask and a case number. invoke later switches on caseId and casts the two objects to whatever the chosen composable needs. The general constructor takes Object first, Object second, int changed, int caseId and stores them as they are. Its own javadoc already states the weakness: the objects must match the casts of the chosen case, "or invoke throws ClassCastException on replay". So the type contract exists, but it is enforced only at the latest possible moment, when Compose calls invoke with a Composer while recomposing.

That delay is the real problem. A caller who passes a FuelingProcessPage.Done first and the Modifier second for caseId 0 gets an instance that looks fine. It can be registered as the update lambda of a recompose scope, and it fails only when that scope is invalidated. That may happen after some unrelated state change, far from the construction site. The exception then comes from a cast in invoke and says nothing about which case was intended or which slot was wrong. The ColumnScope constructor has no such issue because its parameters are typed and it always selects case 11. Only the general constructor needs attention.

I want the general constructor to check both objects against the types that invoke will cast them to, and to throw an IllegalArgumentException when they disagree. That moves the failure to the line that built the instance, and the message can name the case number, whether the first or second argument is wrong, the expected class and the actual class. Correct callers pass the same objects through the same fields into the same casts, so their behaviour does not change at all.

The check needs a per-case description of the expected types. I could build a table of class pairs indexed by caseId, but the case numbers are not a dense contract: every value outside 0 to 15, negatives included, takes the default branch. A switch mirrors that rule exactly. So I plan two small static methods, expectedFirstType and expectedSecondType, each a switch whose case labels match invoke and whose default returns the default branch's types. A third helper, requireType, does the instanceof test and builds the message. Keeping the two switches next to each other also makes it easy to compare them with invoke when a case is added.

The expected types come straight from the casts in invoke. For the first slot, cases 0, 1, 2, 4, 5, 7, 8 and 11 need a Modifier. Case 3 needs PayInsideViewModel.PayInsideData, 9 a Store, 10 a Brand, 12 an EnrollmentLocationPromptState, 13 an ArrayList, 14 a ChatViewItem.Message, 15 a Function0, and the default a State. For the second slot, cases 0, 1 and 2 need the matching FuelingProcessPage subtype. Cases 3, 6, 9, 12, 13 and 14 need a Function1, 4 a ReceiptFulfilledOffer, 5 a ReceiptProduct, 7 a List, 8 an Address, 10 a Function2, 11 a ColumnScope, 15 a Function0, and the default a StateFlow. Since Class.isInstance works for interfaces, Modifier, ColumnScope and the function types need no special handling.

Case 6 is the one exception. invoke forwards first to ImagePreviewScreen without any cast, so any object is accepted there today. If the constructor were stricter than invoke it would reject calls that currently work, so expectedFirstType returns null for case 6 and requireType treats null as "no check". The callback in that case is still checked as a Function1.

Null values need the same care. A cast of null succeeds in Java, so invoke today passes a stored null straight through to the composable, and whatever happens then is the composable's business. An instanceof test on null is false, so a naive check would turn a null argument into an IllegalArgumentException. That is a new failure the task does not ask for. requireType therefore skips null values and only rejects non-null objects of the wrong class.

Case 13 is worth mentioning because its cast is to ArrayList specifically, not List. The existing comment warns that any other List implementation makes the cast fail. With the check in place, an immutable or singleton list passed for case 13 is rejected when the instance is built. I update that comment to say so, and I adjust the case 6 comment and the default-branch comment to reflect what the constructor now checks.

Running through caseId 0 with a Modifier first, a FuelingProcessPage.Done second and changed 6: the constructor finds both objects of the expected types and stores them. invoke later casts them and calls FuelingProcessDoneView with updateChangedFlags(7), exactly as now. With the slots swapped, Done first and Modifier second, the present code builds the instance and fails at replay with a ClassCastException on the Modifier cast. The new code throws IllegalArgumentException from the constructor, saying caseId 0 expects a first argument of type Modifier and naming the Done class it got instead.

A second example covers the default branch. caseId -1 with a State and a StateFlow constructs fine and replays into RewardsActiveVouchersDetailsView as before. caseId 42 with a Modifier and a list is rejected immediately, because the default branch expects a State first. Today that mistake also surfaces only at replay.

The check goes at the start of the general constructor, before the fields are assigned. Static calls are allowed there, and because the constructor throws, no half-initialised instance can escape. The public fields, the constructor signatures, caseId values and invoke's behaviour for valid input all stay the same, so existing constructions compile and behave identically. The only observable difference is that invalid constructions fail earlier, with a different exception type. That is exactly what the task asks for.

Besides the code, the documentation has to stop promising the old failure mode. The constructor javadoc currently says invoke throws ClassCastException on replay. It should say the constructor throws IllegalArgumentException, and mention the two exemptions for nulls and for the uncast first argument of case 6. The class-level comment gets one sentence saying that mismatches are caught at construction.

A test should pin down several things. Every case from 0 to 15, plus one negative and one large caseId, accepts the argument pair invoke expects. Swapped slots for a modifier case are rejected, and the message names the case and the slot. Case 13 rejects a List that is not an ArrayList. Case 6 accepts an arbitrary object first. A null in either slot is still accepted at construction. A further test could check that the expected-type switches and invoke agree for every case, so the two cannot drift apart when a case is added later.

@@ -5,7 +5,8 @@
  * types that case expects and calls that composable with the supplied Composer. The cases cover
  * fueling pages, receipts, store locator items, chat, theming and sheets, and all share the same
  * two-object shape. Every stored field is final, so one instance always replays the same call with
- * the same arguments.
+ * the same arguments. The general constructor checks both objects against the types the chosen
+ * case expects, so a mismatched pair fails when the instance is built rather than on replay.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process;
 
@@ -76,11 +77,15 @@
     public final Object $this_FuelingProcessContent;
 
     /**
-     * General constructor. The first and second objects must match the casts of the chosen case,
-     * or invoke throws ClassCastException on replay; for example, caseId 0 needs a Modifier and
-     * then a FuelingProcessPage.Done.
+     * General constructor. The first and second objects must match the casts of the chosen case;
+     * for example, caseId 0 needs a Modifier and then a FuelingProcessPage.Done. A non-null object
+     * of the wrong type makes this constructor throw IllegalArgumentException naming the case, the
+     * slot and the expected type. Null values, and the first object of case 6, which invoke
+     * forwards without a cast, are not checked.
      */
     public FuelingProcessContentLambda(Object first, Object second, int changed, int caseId) {
+        requireType(caseId, "first", expectedFirstType(caseId), first);
+        requireType(caseId, "second", expectedSecondType(caseId), second);
         this.caseId = caseId;
         this.$$dirty = first;
         this.$this_FuelingProcessContent = second;
@@ -97,6 +102,91 @@
         this.$this_FuelingProcessContent = this_FuelingProcessContent;
         this.$$dirty = modifier;
         this.$$changed = $changed;
+    }
+
+    /**
+     * Returns the class the first stored object is cast to in invoke for the given case, or null
+     * when that case forwards the object without a cast.
+     */
+    private static Class<?> expectedFirstType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return Modifier.class;
+            case 3:
+                return PayInsideViewModel.PayInsideData.class;
+            case 6:
+                return null;
+            case 9:
+                return Store.class;
+            case 10:
+                return Brand.class;
+            case 12:
+                return EnrollmentLocationPromptState.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return ChatViewItem.Message.class;
+            case 15:
+                return Function0.class;
+            default:
+                return State.class;
+        }
+    }
+
+    /**
+     * Returns the class the second stored object is cast to in invoke for the given case.
+     */
+    private static Class<?> expectedSecondType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FuelingProcessPage.Done.class;
+            case 1:
+                return FuelingProcessPage.Fueling.class;
+            case 2:
+                return FuelingProcessPage.RedeemingDiscount.class;
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return Function1.class;
+            case 4:
+                return ReceiptFulfilledOffer.class;
+            case 5:
+                return ReceiptProduct.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Address.class;
+            case 10:
+                return Function2.class;
+            case 11:
+                return ColumnScope.class;
+            case 15:
+                return Function0.class;
+            default:
+                return StateFlow.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type or a null value passes, matching what the casts in invoke accept.
+     */
+    private static void requireType(int caseId, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -170,8 +260,9 @@
                 Function1 callback = (Function1) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // first is forwarded uncast, so an object of any type reaches ImagePreviewScreen;
-                // only the callback is checked by a cast to Function1.
+                // first is forwarded uncast and left unchecked by the constructor, so an object of
+                // any type reaches ImagePreviewScreen; only the callback is checked, at
+                // construction and by a cast to Function1.
                 ImagePreviewScreenKt.ImagePreviewScreen(first, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -231,8 +322,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // This cast requires an ArrayList specifically; any other List implementation
-                // stored in the first slot makes the cast fail.
+                // This cast requires an ArrayList specifically; the general constructor already
+                // rejects any other List implementation passed in the first slot.
                 ArrayList arrayList = (ArrayList) first;
                 Function1 callback = (Function1) second;
                 Composer composer = (Composer) composerArg;
@@ -261,7 +352,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any caseId outside 0 to 15. It expects a Compose State first and a
-            // StateFlow second, and passes both to the rewards vouchers view.
+            // StateFlow second, which the general constructor checks for those caseIds, and
+            // passes both to the rewards vouchers view.
             default: {
                 State state = (State) first;
                 StateFlow stateFlow = (StateFlow) second;
